The null fallbacks in this refund bean are copied out by hand at every getter. The three list getters (the refund entries, the refund lines of an entry, and a product's coupon ids) each repeat the same four-line "null gives a fresh empty list" block. ProductAttr repeats the same three-line "null gives an empty string" check seven times in a row. The rule should be written once, and these getters should use it.

Nothing callers see may change. Null strings still read as "", and a set list is still returned by reference. An unset list still yields a new empty list that is not stored.

Every getter in this tree that has a fallback spells it out inline. getList, getRefundProduct and getGive_coupon_ids each hold an if block that returns new ArrayList<>() when the field is null and otherwise return the field. ProductAttr has seven String getters: getPrice, getUnique, getSku, getVolume, getWeight, getOt_price and getCost. Each carries the same three lines, an if on null, return "", then return the field. The logic is trivial, but it is copied so often that a reader has to check each copy to confirm it really is the same rule. Anyone adding a field will copy it again.

I want the rule to live in one place. Because every class below the top level is a non-static inner class, it cannot declare static members of its own on the Java levels this code probably targets. Inner classes can call private static methods of the enclosing top-level class, though. So I put two overloads in RefundListBean, both named orEmpty. One takes a String and returns "" for null. The other is generic over List<T> and returns a new ArrayList for null. Each getter then becomes a single return of orEmpty(field).

The list overload keeps the exact shape of the current blocks. It uses the same if, the same diamond ArrayList, and returns the argument itself when it is not null. That matters because the comments on getList and getRefundProduct promise two things. A set list is returned by reference, so edits reach the bean. An unset list yields a new list that the bean does not keep. Both stay true, since the helper never stores anything and never copies. The comment on getGive_coupon_ids, which says it has the same null handling as getList, also stays true, now more literally than before.

I considered initialising the fields to "" and new ArrayList<>() instead, and I reject it. setList(null) and setRefundProduct(null) would still put null back, so the getters would keep needing a check. A stored default list would also change what getList().add(x) does on an unset bean: today x is dropped, and with a stored default it would stick. It could also change what a serializer writes for fields that were never set. I also leave out Objects.requireNonNullElse. It needs a newer platform than the file otherwise assumes, and it would build a new ArrayList on every call even when the field is set. The explicit if in the helper avoids that.

I am limiting the String side to ProductAttr on purpose. It has the longest unbroken run of identical checks, seven getters back to back. The other String getters elsewhere in the tree can move onto the same helper later without touching it. The three list getters are all the list getters the bean has, so that side is complete.

Overload resolution is safe. Every call passes a typed field: a String field picks the String overload, and a List<RefundList>, List<RefundProduct> or List<String> picks the generic one, with T inferred from the field. A bare null literal would be ambiguous, but no getter passes one. The helpers are private and static, so they add no public API. They are not instance fields either, so reflection-based mapping of the bean's fields is unaffected. The getter names, signatures and return values stay the same for every caller.

Take a ProductAttr whose sku was never set. Today getSku hits the null check and returns "". After the change, orEmpty(null) returns "". With setSku("S-1"), both versions return the same "S-1" string object. For the lists, take a fresh RefundListBean with nothing set. Today getList() returns a new empty ArrayList, and getList().add(entry) followed by getList().size() gives 0, because the second call builds another new list. With the helper the sequence gives 0 as well. After setList(myList), getList() == myList holds in both versions, so getList().add(entry) makes myList.size() grow by one either way.

The same holds one level down. For an entry built as bean.new RefundList() with no lines set, getRefundProduct() is an empty list that is not retained, before and after. After setRefundProduct(lines), it returns lines itself. Products behaves the same way for give_coupon_ids: null gives an empty, unretained list, and a set list comes back by reference.

The ArrayList and List imports are still used, now by the helper, so the import block does not change. The class-level comment, which says String getters turn null into "" and list getters into a fresh empty list, describes behaviour that is unchanged, so it needs no edit. I give the list helper its own short comment, so the by-reference and not-stored semantics are stated once where the rule now lives.

A test should pin down that each of the seven ProductAttr String getters returns "" for an unset field and the exact stored string otherwise. For each of the three list getters it should check three things. A set list is returned as the same instance. An unset field yields an empty list. Adding to that empty result does not show up on the next call.

@@ -36,10 +36,7 @@
      * bean drops x, and the next call is empty again.
      */
     public List<RefundList> getList() {
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return orEmpty(list);
     }
 
     /**
@@ -58,6 +55,28 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Shared fallback for the String getters in this tree: returns value as is, or "" when it is
+     * null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
+
+    /**
+     * Shared fallback for the list getters in this tree. A non-null list is returned by reference,
+     * so edits through it reach the bean. For null a new ArrayList is returned that is not stored
+     * anywhere, so adding to it is lost.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
     }
 
     /**
@@ -144,10 +163,7 @@
          * when null, so adding to that empty result is lost.
          */
         public List<RefundProduct> getRefundProduct() {
-            if (refundProduct == null) {
-                return new ArrayList<>();
-            }
-            return refundProduct;
+            return orEmpty(refundProduct);
         }
 
         public void setRefundProduct(List<RefundProduct> refundProduct) {
@@ -609,10 +625,7 @@
                          * returned by reference, so edits reach the bean.
                          */
                         public List<String> getGive_coupon_ids() {
-                            if (give_coupon_ids == null) {
-                                return new ArrayList<>();
-                            }
-                            return give_coupon_ids;
+                            return orEmpty(give_coupon_ids);
                         }
 
                         public void setGive_coupon_ids(List<String> give_coupon_ids) {
@@ -903,9 +916,7 @@
                         }
 
                         public String getPrice() {
-                            if (price == null)
-                                return "";
-                            return price;
+                            return orEmpty(price);
                         }
 
                         public void setPrice(String price) {
@@ -913,9 +924,7 @@
                         }
 
                         public String getUnique() {
-                            if (unique == null)
-                                return "";
-                            return unique;
+                            return orEmpty(unique);
                         }
 
                         public void setUnique(String unique) {
@@ -923,9 +932,7 @@
                         }
 
                         public String getSku() {
-                            if (sku == null)
-                                return "";
-                            return sku;
+                            return orEmpty(sku);
                         }
 
                         public void setSku(String sku) {
@@ -933,9 +940,7 @@
                         }
 
                         public String getVolume() {
-                            if (volume == null)
-                                return "";
-                            return volume;
+                            return orEmpty(volume);
                         }
 
                         public void setVolume(String volume) {
@@ -943,9 +948,7 @@
                         }
 
                         public String getWeight() {
-                            if (weight == null)
-                                return "";
-                            return weight;
+                            return orEmpty(weight);
                         }
 
                         public void setWeight(String weight) {
@@ -953,9 +956,7 @@
                         }
 
                         public String getOt_price() {
-                            if (ot_price == null)
-                                return "";
-                            return ot_price;
+                            return orEmpty(ot_price);
                         }
 
                         public void setOt_price(String ot_price) {
@@ -963,9 +964,7 @@
                         }
 
                         public String getCost() {
-                            if (cost == null)
-                                return "";
-                            return cost;
+                            return orEmpty(cost);
                         }
 
                         public void setCost(String cost) {
